The code that handles the six day/direction timetable rows of an opened corridor is repetitive. When a corridor opens, every row is filled by a three-line call that repeats the lookup of the section's first child and casts both views by hand. The weekday "is today" test is also written out twice.

When a row is tapped, every case builds an Intent and a Bundle that the launcher ignores, because it creates its own Intent. Both paths should say only which row and which day/direction pair is meant, so that rows can be added or reordered safely. Behaviour must not change.

Today setRouteOnClickListeners ends with six calls to setTimetableTextViewAreas. Each call takes two TextViews, and both are produced by the same chain: expandLayout.getChildAt(0).findViewById(some id), cast to TextView. So the container lookup is written twelve times. The two weekday calls also repeat the full condition todayDay != Calendar.SATURDAY && todayDay != Calendar.SUNDAY. The part that differs between rows is small: two resource ids, the day label, the direction label and the highlight flag. The noise around it makes a mismatched id pair, such as a northbound label with a southbound borough view, easy to miss.

I want the caller to fetch the section's first child once and hold it in a local View, and to compute the weekday flag once. setTimetableTextViewAreas will then take that container plus the two ids and do the findViewById and the casts itself. It is private, so only this file calls it. Each call becomes a two-line statement that names just the container, ids, labels, boroughs array and flag. Its Javadoc needs a new opening sentence, because the method now looks up the row's views instead of receiving them. The rest of the description stays accurate: it makes them visible, highlights them, joins boroughs with arrows and registers the listener.

The order of the six calls has to stay exactly as it is. The existing comment explains why: the Saturday and Sunday calls rewrite entries of the shared boroughs array in place. Changing the way the calls are written must not reorder them. For the same reason I keep the boroughs array as a plain argument and do not hide it inside the helper.

The second half of the duplication is the tap path. onClick declares Intent i and Bundle bundle up front. Each of the six row cases then assigns i = new Intent(this, WholeRouteVMActivity.class) and passes both objects to setVMBundleAndIntent. After filling the bundle, that method overwrites i with another new Intent to the same class, so the Intent built in onClick is never used. The Bundle is only meaningful inside the launcher. I will make setVMBundleAndIntent take just the day and direction positions, create its own Bundle, and declare its Intent locally. The row cases shrink to a single call each. The header cases never used i or bundle, so nothing else in the switch depends on them. The Intent import stays in use in the launcher and in onOptionsItemSelected.

I considered going further and replacing the thirteen header cases in onClick with a lookup table keyed by header id. That touches a different concern, mapping headers to corridor names and sections. It would also double the size of this change, so I am leaving it alone. I am also leaving the loop that scans corridorLayoutViews to find expandLayout. Every caller passes an id from that array, but the loop is outside the row handling I am tidying.

Behaviour should be identical. On a Saturday, todayDay equals Calendar.SATURDAY, so the weekday flag is false for both weekday rows. The Saturday rows get true, the Sunday rows get false, and only the two Saturday rows turn yellow, as before. Tapping saturday_northbound_boroughs still reaches the same case and calls setVMBundleAndIntent with positions 1 and 1. The bundle still holds Day "Saturdays", Day Index 1, Direction directionArray[1], Direction Index 1 and Schedule Type 2, and the activity starts for CORRIDOR_SCHEDULE_VIEWER_SUBACTIVITY. The only difference is that no throwaway Intent is allocated first.

For edge cases: if a row id is missing from a section's layout, findViewById returns null. The first isShown call then fails in the helper, where before it failed at the same statement inside the method. So nothing new can go wrong there. getChildAt(0) is now called once instead of twelve times, but it is a pure getter, so the result is the same.

A Robolectric test is already set up on this activity. It should open a corridor by clicking its header view and check that all six borough rows are visible and have text. It should then click, say, saturday_northbound and assert that the next started intent targets WholeRouteVMActivity and carries the expected Day, Day Index, Direction Index and Schedule Type extras. On a mocked Saturday it should also check that only the two Saturday rows are highlighted.

@@ -195,23 +195,19 @@
 	    // Calendar.SUNDAY. These two calls must come before the weekend ones, because the weekend
 	    // calls rewrite entries of the shared boroughs array in place. For example, on a Saturday
 	    // only the two Saturday rows get the yellow background.
-	    setTimetableTextViewAreas((TextView) expandLayout.getChildAt(0).findViewById(R.id.weekday_southbound),
-	    		(TextView) expandLayout.getChildAt(0).findViewById(R.id.weekday_southbound_boroughs),
-	    		"Weekday", "Southbound", boroughs, todayDay != Calendar.SATURDAY && todayDay != Calendar.SUNDAY);
-	    setTimetableTextViewAreas((TextView) expandLayout.getChildAt(0).findViewById(R.id.weekday_northbound),
-	    		(TextView) expandLayout.getChildAt(0).findViewById(R.id.weekday_northbound_boroughs),
-	    		"Weekday", "Northbound", boroughs, todayDay != Calendar.SATURDAY && todayDay != Calendar.SUNDAY);
-	    setTimetableTextViewAreas((TextView) expandLayout.getChildAt(0).findViewById(R.id.saturday_southbound),
-	    		(TextView) expandLayout.getChildAt(0).findViewById(R.id.saturday_southbound_boroughs),
+	    View timetableRows = expandLayout.getChildAt(0);
+	    boolean weekdayToday = todayDay != Calendar.SATURDAY && todayDay != Calendar.SUNDAY;
+	    setTimetableTextViewAreas(timetableRows, R.id.weekday_southbound, R.id.weekday_southbound_boroughs,
+	    		"Weekday", "Southbound", boroughs, weekdayToday);
+	    setTimetableTextViewAreas(timetableRows, R.id.weekday_northbound, R.id.weekday_northbound_boroughs,
+	    		"Weekday", "Northbound", boroughs, weekdayToday);
+	    setTimetableTextViewAreas(timetableRows, R.id.saturday_southbound, R.id.saturday_southbound_boroughs,
 	    		"Saturday", "Southbound", boroughs, todayDay == Calendar.SATURDAY);
-	    setTimetableTextViewAreas((TextView) expandLayout.getChildAt(0).findViewById(R.id.sunday_southbound),
-	    		(TextView) expandLayout.getChildAt(0).findViewById(R.id.sunday_southbound_boroughs),
+	    setTimetableTextViewAreas(timetableRows, R.id.sunday_southbound, R.id.sunday_southbound_boroughs,
 	    		"Sunday", "Southbound", boroughs, todayDay == Calendar.SUNDAY);
-	    setTimetableTextViewAreas((TextView) expandLayout.getChildAt(0).findViewById(R.id.saturday_northbound),
-	    		(TextView) expandLayout.getChildAt(0).findViewById(R.id.saturday_northbound_boroughs),
+	    setTimetableTextViewAreas(timetableRows, R.id.saturday_northbound, R.id.saturday_northbound_boroughs,
 	    		"Saturday", "Northbound", boroughs, todayDay == Calendar.SATURDAY);
-	    setTimetableTextViewAreas((TextView) expandLayout.getChildAt(0).findViewById(R.id.sunday_northbound),
-	    		(TextView) expandLayout.getChildAt(0).findViewById(R.id.sunday_northbound_boroughs),
+	    setTimetableTextViewAreas(timetableRows, R.id.sunday_northbound, R.id.sunday_northbound_boroughs,
 	    		"Sunday", "Northbound", boroughs, todayDay == Calendar.SUNDAY);
     }
 
@@ -255,11 +251,14 @@
     }
 
 	/**
-	 * Makes both views visible and highlights them when showToday is set. It then joins the
+	 * Looks up the row's label and borough views inside timetableRows, makes both visible and
+	 * highlights them when showToday is set. It then joins the
 	 * borough names with arrows and registers this activity as the click listener for both views.
 	 */
-	private void setTimetableTextViewAreas(TextView dayDirectionTV, TextView boroughsTV, String day,
-			String direction, String [] boroughs, boolean showToday) {
+	private void setTimetableTextViewAreas(View timetableRows, int dayDirectionId, int boroughsId,
+			String day, String direction, String [] boroughs, boolean showToday) {
+		TextView dayDirectionTV = (TextView) timetableRows.findViewById(dayDirectionId);
+		TextView boroughsTV = (TextView) timetableRows.findViewById(boroughsId);
 		if (!dayDirectionTV.isShown())
 			dayDirectionTV.setVisibility(TextView.VISIBLE);
 		if (!boroughsTV.isShown())
@@ -363,8 +362,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
-		Bundle bundle = new Bundle();
 		// Timetable rows map to a (day index, direction index) pair for setVMBundleAndIntent; a
 		// label and its borough view share one case. Header cases set openedCorridor first,
 		// because setRouteOnClickListeners reads it to pick the borough data and directions.
@@ -374,33 +371,27 @@
 			case R.id.weekday_southbound_boroughs:
 				// Every row case builds the viewer bundle from the current openedCorridor and
 				// directionArray, so a row reflects the corridor most recently opened.
-				i = new Intent(this, WholeRouteVMActivity.class);
-	            setVMBundleAndIntent(i, bundle, 0, 0);
+				setVMBundleAndIntent(0, 0);
 				break;
 			case R.id.weekday_northbound:
 			case R.id.weekday_northbound_boroughs:
-				i = new Intent(this, WholeRouteVMActivity.class);
-				setVMBundleAndIntent(i, bundle, 0, 1);
+				setVMBundleAndIntent(0, 1);
 				break;
 			case R.id.saturday_southbound:
 			case R.id.saturday_southbound_boroughs:
-				i = new Intent(this, WholeRouteVMActivity.class);
-				setVMBundleAndIntent(i, bundle, 1, 0);
+				setVMBundleAndIntent(1, 0);
 				break;
 			case R.id.saturday_northbound:
 			case R.id.saturday_northbound_boroughs:
-				i = new Intent(this, WholeRouteVMActivity.class);
-				setVMBundleAndIntent(i, bundle, 1, 1);
+				setVMBundleAndIntent(1, 1);
 				break;
 			case R.id.sunday_southbound:
 			case R.id.sunday_southbound_boroughs:
-				i = new Intent(this, WholeRouteVMActivity.class);
-				setVMBundleAndIntent(i, bundle, 2, 0);
+				setVMBundleAndIntent(2, 0);
 				break;
 			case R.id.sunday_northbound:
 			case R.id.sunday_northbound_boroughs:
-				i = new Intent(this, WholeRouteVMActivity.class);
-				setVMBundleAndIntent(i, bundle, 2, 1);
+				setVMBundleAndIntent(2, 1);
 				break;
 			case R.id.BroadwaySeventhTextView:
 				openedCorridor = res.getString(R.string.nycs_corridor_broadway_seventh);
@@ -476,7 +467,8 @@
 	 * "Saturdays" and Direction directionArray[1], the opposite of the corridor's initial
 	 * direction.
 	 */
-	private void setVMBundleAndIntent(Intent i, Bundle bundle, int dayPosition, int directionPosition) {
+	private void setVMBundleAndIntent(int dayPosition, int directionPosition) {
+		Bundle bundle = new Bundle();
 		bundle.putString("Route Corridor", openedCorridor);
 		bundle.putStringArray("Day Array", dayArray);
         bundle.putString("Day", dayArray[dayPosition]);
@@ -486,7 +478,7 @@
         bundle.putInt("Direction Index", directionPosition);
         // Fixed schedule type value sent with every request from this screen.
         bundle.putInt("Schedule Type", 2);
-        i = new Intent(this, WholeRouteVMActivity.class);
+        Intent i = new Intent(this, WholeRouteVMActivity.class);
         i.putExtras(bundle);
         startActivityForResult(i, CORRIDOR_SCHEDULE_VIEWER_SUBACTIVITY);
 	}
